The transform that strips members from a blob's receipt outbox lives entirely in one long `invoke`. The per-ordinal dispatch is written out twice, once per kind. The 22-argument `Blob.copy$default` call that swaps in the new outbox also appears twice, and the first-map pruning for ordinal 1 sits in the middle of it all. That makes it hard to see how the two kinds differ, and easy to change one variant and forget the other.

The method should be reorganised so each variant reads on its own. Results, the null on unknown ordinals, and the empty-outbox rules must stay exactly as they are.

Today `invoke` first copies the four fields into locals, casts the argument to `Blob` and switches on `kind`. In case 0 it returns the blob unchanged when `blob.receiptOutbox` is null. Otherwise it runs an if/else chain on `action.ordinal()` and calls `ChatState.removeMembers` on `first`, `second` or `third` through `ReceiptOutbox.copyWith` with masks 6, 5 and 3. It then returns a `Blob.copy$default` copy whose outbox is set to null when all three maps are empty.

The default case substitutes a fresh `ReceiptOutbox(alignment, alignment, alignment)` when the outbox is missing and runs a second if/else chain with `ChatState.withoutMembers`. For ordinal 1 it also filters the list stored under `member` in the first map, using `MapUtils.minusKey` or `MapUtils.plus`, and writes both maps with mask 4. It returns a copy that keeps the outbox even when it is empty.

The two chains have the same shape, the same unreachable arm and the same masks apart from ordinal 1 (5 for kind 0, 4 for the default kind), but they are interleaved with blob handling, the empty check and the long copy call. The difference between the kinds is the interesting part: which `ChatState` function is used, the extra pruning, and whether an empty outbox is dropped. It is buried in the noise.

I want `invoke` to do only what is specific to the blob. That means the null-outbox rule per kind, the step that picks the new outbox, and the final copy. The map work moves into private methods on the instance.

I considered folding both chains into one method parameterised by a `Function1` that picks `removeMembers` or `withoutMembers`. The kinds differ in more than that function, though. Only the default kind prunes the first map on ordinal 1, and the two `ChatState` calls are not guaranteed to have interchangeable contracts. A shared method would need flags for both differences and would hide the asymmetry again.

So each kind gets its own small method with its own ordinal chain:
- `removeMembersFrom` for kind 0.
- `withoutMembersIn` for the others, which delegates the list filtering to `pruneFirst`.

The empty test moves into `hasEntries`, and the single `Blob.copy$default` call moves into `withReceiptOutbox`. That keeps the mask 4161535 and the argument positions in one place, so a future change to how the outbox is written happens once.

The unreachable path needs care. Both chains currently call `Branches.unreachable()` and then return null from `invoke`. In the helpers I keep the call and return null as the outbox, and `invoke` returns null as soon as it sees that. The outcome for an ordinal other than 0, 1 or 2 stays: the call happens once, and the caller gets null.

The kind-0 null-outbox shortcut stays before the dispatch, so a blob without an outbox is still returned as is and never reaches `Branches.unreachable`. The default kind still builds the `Alignment.INSTANCE` outbox first, so the helper always has maps to work on. The `blob.getClass()` calls stay where they are in each case.

Evaluation order matters for the ordinal-1 case of the default kind. Today the first map is pruned before `ChatState.withoutMembers` runs on the second map. In the new `copyWith` call, `pruneFirst(ownReceiptOutbox.first)` is the earlier argument, so Java still evaluates it first. The ordinal-0 case used the local `alignments`, which was just `ownReceiptOutbox.first`; the helper reads that field directly and gets the same map. Dropping the local copies of `kind`, `members`, `member` and `action` is safe because those fields are final.

Two examples show the behaviour is unchanged. Take a default-kind blob whose first map is {"a": ["x","y"]}, with member "a", members ["x"] and ordinal 1.
- Today: the filtered list is ["y"], `MapUtils.plus` replaces the entry, and the second map goes through `withoutMembers`.
- After: `pruneFirst` returns the same plus-map and the same `copyWith(…, 4)` is built.
- With members ["x","y"], both versions route the key through `MapUtils.minusKey`.

For kind 0 with ordinal 0, where `removeMembers` leaves all three maps empty, both versions pass null as the outbox to the copy. If `second` still had an entry, both would keep the outbox.

Callers see no difference. The constructor, the public fields and `invoke`'s contract are untouched, and no other file appears to depend on anything but those. The header comment still describes the behaviour correctly. The comments that move with their code keep their wording, since they remain true where they land.

A test should pin down the six combinations of kind 0 or non-zero with ordinals 0, 1 and 2:
- Each combination should check which map changed and which masks' maps stayed identical.
- Kind 0 with a null outbox should return the same instance.
- The default kind with a null outbox should end with a non-null outbox.
- Kind 0 reducing everything to empty should give a null outbox, while the default kind keeps an empty one.
- Ordinal 1 pruning should cover both the plus and the minusKey outcomes.
- Ideally an ordinal outside 0..2 should yield null, if a `MemberAction` with such an ordinal can be built in tests.

@@ -30,12 +30,8 @@
 
     @Override
     public final Object invoke(Object blob_raw) {
-        byte kind = this.kind;
-        List members = this.members;
-        String member = this.member;
-        MemberAction action = this.action;
         Blob blob = (Blob) blob_raw;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 blob.getClass();
                 ReceiptOutbox receiptOutbox = blob.receiptOutbox;
@@ -43,19 +39,12 @@
                 if (receiptOutbox == null) {
                     return blob;
                 }
-                int ordinal = action.ordinal();
-                if (ordinal == 0) {
-                    receiptOutbox = ReceiptOutbox.copyWith(receiptOutbox, ChatState.removeMembers(member, members, receiptOutbox.first), null, null, 6);
-                } else if (ordinal == 1) {
-                    receiptOutbox = ReceiptOutbox.copyWith(receiptOutbox, null, ChatState.removeMembers(member, members, receiptOutbox.second), null, 5);
-                } else if (ordinal != 2) {
-                    Branches.unreachable();
+                receiptOutbox = removeMembersFrom(receiptOutbox);
+                if (receiptOutbox == null) {
                     return null;
-                } else {
-                    receiptOutbox = ReceiptOutbox.copyWith(receiptOutbox, null, null, ChatState.removeMembers(member, members, receiptOutbox.third), 3);
                 }
                 // an outbox with nothing left is dropped
-                return Blob.copy$default(blob, null, null, null, 0, null, null, null, null, null, null, 0, null, null, null, null, !receiptOutbox.first.isEmpty() || !receiptOutbox.second.isEmpty() || !receiptOutbox.third.isEmpty() ? receiptOutbox : null, null, null, null, null, null, 4161535);
+                return withReceiptOutbox(blob, hasEntries(receiptOutbox) ? receiptOutbox : null);
             default:
                 blob.getClass();
                 ReceiptOutbox ownReceiptOutbox = blob.receiptOutbox;
@@ -65,37 +54,76 @@
                     Alignment alignment = Alignment.INSTANCE;
                     ownReceiptOutbox = new ReceiptOutbox(alignment, alignment, alignment);
                 }
-                Map alignments = ownReceiptOutbox.first;
-                int actionOrdinal = action.ordinal();
-                if (actionOrdinal == 0) {
-                    ownReceiptOutbox = ReceiptOutbox.copyWith(ownReceiptOutbox, ChatState.withoutMembers(member, members, alignments), null, null, 6);
-                } else if (actionOrdinal == 1) {
-                    // the members also leave the first map's entry
-                    List list = (List) alignments.get(member);
-                    // Only a list stored under the key is filtered; e.g. ["x","y"] with members
-                    // ["x"] leaves ["y"], which replaces the entry through MapUtils.plus, while
-                    // members ["x","y"] leave an empty list and the key goes through
-                    // MapUtils.minusKey.
-                    if (list != null) {
-                        List filtered = new ArrayList();
-                        for (Object element : list) {
-                            if (!members.contains((String) element)) {
-                                filtered.add(element);
-                            }
-                        }
-                        alignments = filtered.isEmpty() ? MapUtils.minusKey(member, alignments) : MapUtils.plus(alignments, new Pair(member, filtered));
-                    }
-                    // The pruned first map and the second map with members removed are written
-                    // together in one copy.
-                    ownReceiptOutbox = ReceiptOutbox.copyWith(ownReceiptOutbox, alignments, ChatState.withoutMembers(member, members, ownReceiptOutbox.second), null, 4);
-                } else if (actionOrdinal != 2) {
-                    Branches.unreachable();
+                ownReceiptOutbox = withoutMembersIn(ownReceiptOutbox);
+                if (ownReceiptOutbox == null) {
                     return null;
-                } else {
-                    ownReceiptOutbox = ReceiptOutbox.copyWith(ownReceiptOutbox, null, null, ChatState.withoutMembers(member, members, ownReceiptOutbox.third), 3);
                 }
                 // Unlike kind 0, the outbox is stored even when all three maps end up empty.
-                return Blob.copy$default(blob, null, null, null, 0, null, null, null, null, null, null, 0, null, null, null, null, ownReceiptOutbox, null, null, null, null, null, 4161535);
+                return withReceiptOutbox(blob, ownReceiptOutbox);
         }
     }
+
+    /*
+     * Kind 0: ChatState.removeMembers on the map the action's ordinal selects. Returns null once
+     * Branches.unreachable has been called for any other ordinal.
+     */
+    private ReceiptOutbox removeMembersFrom(ReceiptOutbox receiptOutbox) {
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            return ReceiptOutbox.copyWith(receiptOutbox, ChatState.removeMembers(member, members, receiptOutbox.first), null, null, 6);
+        } else if (ordinal == 1) {
+            return ReceiptOutbox.copyWith(receiptOutbox, null, ChatState.removeMembers(member, members, receiptOutbox.second), null, 5);
+        } else if (ordinal != 2) {
+            Branches.unreachable();
+            return null;
+        }
+        return ReceiptOutbox.copyWith(receiptOutbox, null, null, ChatState.removeMembers(member, members, receiptOutbox.third), 3);
+    }
+
+    /*
+     * Other kinds: ChatState.withoutMembers on the selected map; ordinal 1 also prunes the first
+     * map. Returns null once Branches.unreachable has been called for any other ordinal.
+     */
+    private ReceiptOutbox withoutMembersIn(ReceiptOutbox ownReceiptOutbox) {
+        int actionOrdinal = action.ordinal();
+        if (actionOrdinal == 0) {
+            return ReceiptOutbox.copyWith(ownReceiptOutbox, ChatState.withoutMembers(member, members, ownReceiptOutbox.first), null, null, 6);
+        } else if (actionOrdinal == 1) {
+            // The pruned first map and the second map with members removed are written
+            // together in one copy.
+            return ReceiptOutbox.copyWith(ownReceiptOutbox, pruneFirst(ownReceiptOutbox.first), ChatState.withoutMembers(member, members, ownReceiptOutbox.second), null, 4);
+        } else if (actionOrdinal != 2) {
+            Branches.unreachable();
+            return null;
+        }
+        return ReceiptOutbox.copyWith(ownReceiptOutbox, null, null, ChatState.withoutMembers(member, members, ownReceiptOutbox.third), 3);
+    }
+
+    // the members also leave the first map's entry
+    private Map pruneFirst(Map alignments) {
+        List list = (List) alignments.get(member);
+        // Only a list stored under the key is filtered; e.g. ["x","y"] with members
+        // ["x"] leaves ["y"], which replaces the entry through MapUtils.plus, while
+        // members ["x","y"] leave an empty list and the key goes through
+        // MapUtils.minusKey.
+        if (list == null) {
+            return alignments;
+        }
+        List filtered = new ArrayList();
+        for (Object element : list) {
+            if (!members.contains((String) element)) {
+                filtered.add(element);
+            }
+        }
+        return filtered.isEmpty() ? MapUtils.minusKey(member, alignments) : MapUtils.plus(alignments, new Pair(member, filtered));
+    }
+
+    private static boolean hasEntries(ReceiptOutbox receiptOutbox) {
+        return !receiptOutbox.first.isEmpty() || !receiptOutbox.second.isEmpty() || !receiptOutbox.third.isEmpty();
+    }
+
+    // Copies the blob with only its receipt outbox replaced.
+    private static Object withReceiptOutbox(Blob blob, ReceiptOutbox receiptOutbox) {
+        return Blob.copy$default(blob, null, null, null, 0, null, null, null, null, null, null, 0, null, null, null, null, receiptOutbox, null, null, null, null, null, 4161535);
+    }
 }
